Working out which mission statuses a user may pick does more work than the answer needs. For someone who did not create the mission, every call copies the ids of all participants into a temporary list just to look for one of them. A user who counts as owner may pick everything, yet each status is still checked one by one. This is a small function that a screen may well call repeatedly, so it should be cheap. The options returned, their order and any repeats must stay exactly as they are, as must the debug output.

The function answers two questions in turn. First it decides whether the requester counts as owner of the mission, from the permission type, the creator id and the participants. Then it walks the receiver array and decides for each status whether it goes into the result. Both halves do work that the answer does not need.

The clearest waste is in the OWN case. The check compares missionOwnerId with requesterId and, if they differ, evaluates participants.map { it.user_id}.contains(requesterId). The map builds a complete second list, with one entry per participant, before contains looks at the first of them. That list is dropped straight afterwards. The creator never pays for it, because the || stops early, but every other requester under OWN does, including one who is the very first participant.

The second waste is in the loop. Denied is added if isOwner or forceShowDenied holds, Approved if isOwner or forceShowCanceled holds, and Pending, Canceled, Requested, Completed and Planning are added whatever the role. So once isOwner is true, no branch can withhold anything. The whole walk then only reproduces the receiver array, through one branch and one add per element.

I expect the callers to be a mission screen or a status picker in the UI, which probably asks again whenever it redraws. How often that really happens still has to be checked. The function is pure apart from its debug line, though, so making it cheaper costs callers nothing even if it turns out to be called rarely.

For ownership I use any with a direct comparison of user_id and requesterId. It allocates no intermediate list and stops at the first match. In the worst case, a requester who is not a participant, it still visits everyone once, and that is unavoidable with a plain list. Building a set of ids would be worse here: there is one lookup per call, so the set would cost more than the scan it replaces.

I move the decision into a small private function next to the one that uses it. It is a question of its own, and as a when whose conditions run from cheapest to dearest it shows that participants are touched only when the permission type and the creator id leave the matter open. The null rule stays: a null requesterId under OWN is never an owner, and a null missionOwnerId cannot equal a non-null requesterId, so that case falls through to the participants.

For an owner I return a copy of the array at once. I choose toMutableList rather than asList, because asList would be a view on the caller's array, and a later write to that array would show up in a result handed out earlier. Today's result is a separate list, so it should remain one. I also prefer it to toList, which treats empty and single-element arrays specially; toMutableList always gives an ordinary independent list, as mutableListOf does now.

The early route leaves before the end of the function, so it has to write the debug line with the options itself. I considered putting that line behind a loggability check, since formatting the list is also work. By default that check is false for debug level on Android, so the message would disappear for anyone who relies on it, and a performance change should not do that quietly.

What remains of the loop serves non-owners only, so the isOwner tests inside it are always false there and can go. Denied then depends on forceShowDenied alone and Approved on forceShowCanceled alone. The comments that speak of owners at those branches would become misleading, so they change along with the conditions. The result list gets the array's size as its initial capacity, because a non-owner can never receive more entries than the array holds. That is a minor gain: it avoids spare slots for short arrays and regrowth for long ones.

Take an array of Denied, Approved and Pending, permission OWN, creator 5, requester 7, participants with user ids 7, 8 and 9, and a mission that is Pending. At present the code builds the list 7, 8, 9, finds 7 in it, sets isOwner to true and then adds the three statuses one at a time. With the new lines the scan ends at the first participant, and the array is copied in a single step. Both give Denied, Approved, Pending.

Now let the requester be 4. At present the same list of three ids is built, contains returns false, and the loop yields only Pending. With the new lines any compares three ids without building a list, also returns false, and the loop yields Pending again. If that mission were already Approved, forceShowCanceled would be true and both versions would give Approved, Pending, in the array's order.

The owner shortcut rests on the fact that no status is withheld from owners. If somebody later introduces a status that even owners may not pick, a new branch in the loop alone would not be enough, because owners never reach it. I put that in a comment directly at the shortcut, where such a change would have to begin. The function's signature stays as it is, so no caller needs to be touched.

A test should pin the results rather than the speed. I would cover ALL, NONE and OWN with a creator, with a participant who is not the creator, with an outsider and with a null requesterId, each against a mission that is Pending, Denied and Approved. One case should use an array with a repeated status in an unusual order and compare the exact list for an owner and for a non-owner. Another should write to the array after an owner's call and check that the list returned earlier keeps its contents, since that is the property a view would break.

@@ -50,6 +50,13 @@
 
 )
 
+/**
+ * Filters this array down to the statuses the requester may pick, keeping its order and repeats.
+ *
+ * Kept cheap so that it can be called often: ownership is settled once, without copying
+ * [participants], and an owner gets a plain copy of the array because nothing is withheld from
+ * them. The result is a list of its own, so later writes to the array do not show up in it.
+ */
 fun Array<EvtalixMissionStatus>.asUserStatusList(
     permissionType: EvtalixPermissionRoleType,
     missionOwnerId: Int?,
@@ -59,21 +66,13 @@
 ): List<EvtalixMissionStatus> {
 
     /**
-     * Under OWN, a requester counts as owner if they created the mission or appear among the
-     * participants; e.g. owner 5, requester 7, participant user_ids [7] gives true.
+     * Owners may pick every status, so the array is copied as it is. A status that is to be
+     * withheld from owners too would have to be handled here, as they never reach the loop below.
      */
-    val isOwner = when(permissionType) {
-        EvtalixPermissionRoleType.ALL -> true
-        EvtalixPermissionRoleType.OWN -> {
-            if (requesterId == null)
-                false
-            else {
-                // A null missionOwnerId never equals a non-null requesterId, so such a check
-                // relies on participants alone.
-                missionOwnerId == requesterId || participants.map { it.user_id}.contains(requesterId)
-            }
-        }
-        EvtalixPermissionRoleType.NONE -> false
+    if (countsAsMissionOwner(permissionType, missionOwnerId, requesterId, participants)) {
+        val allStatuses = toMutableList()
+        Log.d("TAG", "asUserStatusList: Options: $allStatuses")
+        return allStatuses
     }
 
     /**
@@ -85,26 +84,27 @@
      */
     val forceShowCanceled = existingStatus == EvtalixMissionStatus.Approved
 
-    val list = mutableListOf<EvtalixMissionStatus>()
+    // Sized for the most it can hold, so adding never has to grow the list.
+    val list = ArrayList<EvtalixMissionStatus>(size)
     /**
-     * Output keeps the receiver array's order, and a status repeated in the array is repeated in
-     * the result.
+     * Only non-owners get this far. Output keeps the receiver array's order, and a status
+     * repeated in the array is repeated in the result.
      */
     forEach { status ->
         when(status) {
             /**
-            Shown to owners, or when it is already the mission's status
+            Shown to non-owners only when it is already the mission's status
              */
             EvtalixMissionStatus.Denied -> {
-                if (isOwner || forceShowDenied)
+                if (forceShowDenied)
                     list.add(status)
             }
 
             /**
-            Shown to owners, or when it is already the mission's status
+            Shown to non-owners only when it is already the mission's status
              */
             EvtalixMissionStatus.Approved -> {
-                if (isOwner || forceShowCanceled)
+                if (forceShowCanceled)
                     list.add(status)
             }
 
@@ -114,7 +114,8 @@
             EvtalixMissionStatus.Pending, EvtalixMissionStatus.Canceled, EvtalixMissionStatus.Requested,
             EvtalixMissionStatus.Completed,  EvtalixMissionStatus.Planning,
             -> {
-               // These statuses are added whatever the user's role.
+               // Open to everyone: owners already got these through the copy above, and
+               // non-owners get them here whatever the mission's current status is.
                list.add(status)
             }
         }
@@ -128,3 +129,26 @@
  * A null status gives false.
  */
 fun EvtalixMission.isFlyable() = status == EvtalixMissionStatus.Approved
+
+/**
+ * Under OWN, a requester counts as owner if they created the mission or appear among the
+ * participants; e.g. owner 5, requester 7, participant user_ids [7] gives true.
+ *
+ * The cheap checks come first, and the participants are scanned in place up to the first match.
+ */
+private fun countsAsMissionOwner(
+    permissionType: EvtalixPermissionRoleType,
+    missionOwnerId: Int?,
+    requesterId: Int?,
+    participants: List<EvtalixMissionParticipant>
+): Boolean = when(permissionType) {
+    EvtalixPermissionRoleType.ALL -> true
+    EvtalixPermissionRoleType.OWN -> when {
+        requesterId == null -> false
+        // A null missionOwnerId never equals a non-null requesterId, so such a check
+        // relies on participants alone.
+        missionOwnerId == requesterId -> true
+        else -> participants.any { it.user_id == requesterId }
+    }
+    EvtalixPermissionRoleType.NONE -> false
+}
